The park record detail returned by the server carries entry and exit times, a parking duration and several money amounts, but the record stores them all as plain ints. A missing value and a real 0 look the same, so a screen cannot tell "nothing owed" from "the server sent no figure". The record should remember whether each time, duration and amount was actually supplied. Existing callers must keep working unchanged: reading any of these values still gives 0 when nothing was supplied.

The nested ResultBean is a plain holder. Every numeric field except id is a primitive int, and its own comment says so directly: rwsj, lwsj and the rest read 0 when unset, so a 0 cannot be told apart from a value that was never supplied. For an identifier such as ccid or gsid that is a small nuisance. For the fields that describe money and time it is a real gap. These are ddje, qkje, ysje, zfje, ysfje and yzfje for amounts, rwsj and lwsj for times, and tcsc for duration. A qkje of 0 should mean "owes nothing", and an absent qkje should mean "unknown". Today both come out of getQkje as 0.

The cause is the field type. A primitive int has no empty state. The record is probably filled by reflective JSON parsing of the getParkRecordInfo response. That parser writes straight into fields and skips primitive fields when the value is absent or null, so they keep their default of 0. Once that happens, nothing records that the field was never written.

I considered three ways to fix this. The first keeps ints and adds a boolean flag that each setter raises. This fails for the main source of data, because reflective parsing probably fills fields without going through setters. The flags would stay false on every record that comes from the server. The second uses a sentinel such as -1 for missing values. That changes what the getters return, so callers that copy getRwsj into another bean through String.valueOf would start writing "-1" where they write "0" today. The third changes the getters to return Integer. That breaks callers that pass getQkje or getCpys straight into int setters: they would fail at runtime on null where today they get 0.

So I box only the storage. The nine time and amount fields become Integer, and each stays null until something is written to it, either by the parser or by a setter. The setters keep their int parameters, and autoboxing stores the value. The getters keep their int return type and read null as 0, so every current call gets exactly what it gets now. Next to each such getter I put a hasXxx method that reports whether the field holds a value. That is the one new capability, and it is opt-in.

Only those nine fields change. The other numeric fields are ccid, cclx, ddzt, gsid, qybh, cpys and sfqf. They are codes and identifiers, where 0 being ambiguous matters far less, and changing them would widen the surface for no clear gain. The id field is a long and also stays as it is. The field comment has to say precisely which fields are boxed and which still read 0 when unset, because the current comment claims every numeric field after the first behaves one way.

Several places in the class need attention. The int declarations of ddje, rwsj, lwsj, qkje, ysje, zfje and tcsc sit in the field block, ddje just above the comment I am rewriting and the rest under it. ysfje and yzfje are declared lower down, after getYzfje and setYzfje. The getters for rwsj, lwsj, tcsc, ddje, ysje, zfje and qkje follow each other near the end of the class, and getYsfje and getYzfje sit beside the later declarations. Each getter gets the null-to-0 read and a has method right after it.

Three comments become false and need mending. The file header says the fields are exposed "without logic or validation". With a null check in nine getters that is no longer accurate, so the header should drop the phrase and say what the getters now do. The note explaining that getYzfje and setYzfje come before the yzfje declaration should also name hasYzfje, since it sits in the same spot. The comment on ysfje and yzfje ends by saying qkje reads 0 if it was never set. That stays true for the getter, but it should add that hasQkje reads false in that case.

The comment's example shows the behaviour. Take a new ResultBean, call setYsfje(500) and setYzfje(200), and leave everything else alone. Today getYsfje gives 500, getYzfje 200 and getQkje 0, and nothing else can be learned. After the change the getters give the same 500, 200 and 0. In addition, hasYsfje and hasYzfje return true and hasQkje returns false. The class still derives no amount from another, so qkje is not computed from the other two. I keep that independence on purpose, because the meaning of these amounts and how they relate belongs to the server.

A second example uses server input. Suppose one response carries "qkje": 0 and another omits qkje entirely. Today both yield getQkje() == 0 with no way to separate them. Afterwards both still yield getQkje() == 0. The first has hasQkje() true and the second has hasQkje() false. An explicit JSON null for qkje is also treated as missing, and that is the right reading.

There are a few edge cases. Setting a field to 0 through its setter marks it as present, because the boxed field holds 0 rather than null. That matches intent: a caller who sets 0 means 0. There is no way to clear a field back to missing, and nothing asks for one, so I add none. Because the setter parameters stay int, no caller can pass null by accident. The getters unbox only after the null check, so none of them can throw.

Serialization is the one place the change could leak out. If these records were ever written back out as JSON, an unset boxed field would probably be omitted rather than written as 0. As far as I know the program only receives this bean through getParkRecordInfo and reads it in the detail activities, and it never sends it. The two activities that copy rwsj, qkje, hphm and cpys into OweQueryBean records keep calling the same int getters and get the same values. The wire format the server sends is untouched, because field names and JSON number types are unchanged.

The getters and setters keep their exact names and signatures, so nothing elsewhere needs to change. The ArrearsQueryDetailActivity, CarOutAfterInfoActivity and ParkRecordQueryDetailActivity code compiles as before. Whether any screen should start using the has methods, for example to show a dash instead of 0 for an unknown amount, is a separate decision for those screens. This change only makes the information available.

A test should pin down a few things. Parsing a JSON object that carries each of the nine fields with value 0 must give 0 from every getter and true from every has method. Parsing an object that omits them must give 0 from every getter and false from every has method. Parsing explicit nulls must behave like omission. A freshly constructed ResultBean must report false from every has method. After a setter call with 0, the matching has method must report true. The fields left as int, such as cpys and sfqf, should be checked to still parse and read exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Wraps a message String, an int code and one nested ResultBean record, with each field kept
- * private and exposed through its own getter and setter, without logic or validation. The nested
+ * private and exposed through its own getter and setter. The nested
  * record shares its field set with OweQueryBean.ResultBean, except that it has no gsmc or
  * isChecked and adds ysfje and yzfje. getResult returns the stored ResultBean reference, which is
- * null until setResult is called, so callers check it before reading any nested value.
+ * null until setResult is called, so callers check it before reading any nested value. The time
+ * and amount fields of ResultBean remember whether a value was supplied at all: each of them has
+ * a has method that tells a supplied 0 apart from a missing value, while its getter still returns
+ * 0 when nothing was supplied.
  */
 package com.bravarex.pda.bean;
 
@@ -53,33 +56,40 @@
         private String ccmc;
         private int cclx;
         private int ddzt;
-        private int ddje;
+        private Integer ddje;
         private String ddbh;
         private int gsid;
         private int qybh;
         private String ssgs;
         private String ssqy;
         /**
-         * rwsj, lwsj and every other numeric field here except the first are ints that read 0 when
-         * unset, so a 0 cannot be told apart from a value that was never supplied.
+         * rwsj, lwsj, tcsc and the amount fields ddje, qkje, ysje, zfje, ysfje and yzfje are boxed
+         * and stay null until a value is supplied, so hasRwsj and its siblings can tell a real 0
+         * from a missing one. Their getters still return a plain int and read 0 when the value is
+         * missing. The remaining numeric fields after id are ints that read 0 when unset, so for
+         * them a 0 cannot be told apart from a value that was never supplied.
          */
-        private int rwsj;
-        private int lwsj;
+        private Integer rwsj;
+        private Integer lwsj;
         private int cpys;
         private String hphm;
-        private int qkje;
+        private Integer qkje;
         private int sfqf;
-        private int ysje;
-        private int zfje;
-        private int tcsc;
+        private Integer ysje;
+        private Integer zfje;
+        private Integer tcsc;
         private String title;
 
         /**
-         * getYzfje and setYzfje appear before the yzfje field is declared. A method may use a
-         * field declared later in the class body, so this order changes nothing.
+         * getYzfje, hasYzfje and setYzfje appear before the yzfje field is declared. A method may
+         * use a field declared later in the class body, so this order changes nothing.
          */
         public int getYzfje() {
-            return yzfje;
+            return yzfje == null ? 0 : yzfje;
+        }
+
+        public boolean hasYzfje() {
+            return yzfje != null;
         }
 
         public void setYzfje(int yzfje) {
@@ -91,14 +101,19 @@
         /**
          * ysfje and yzfje sit alongside ysje, zfje and qkje, and the class keeps all of them
          * independently, never deriving one from another. For example, setting ysfje to 500 and
-         * yzfje to 200 leaves qkje at whatever it held before, which is 0 if it was never set.
+         * yzfje to 200 leaves qkje at whatever it held before; if it was never set, getQkje reads 0
+         * and hasQkje reads false.
          */
-        private int ysfje;   //应收费金额
-
-        private int yzfje;    //已支付金额
+        private Integer ysfje;   //应收费金额
+
+        private Integer yzfje;    //已支付金额
 
         public int getYsfje() {
-            return ysfje;
+            return ysfje == null ? 0 : ysfje;
+        }
+
+        public boolean hasYsfje() {
+            return ysfje != null;
         }
 
         public void setYsfje(int ysfje) {
@@ -226,7 +241,11 @@
         }
 
         public int getRwsj() {
-            return rwsj;
+            return rwsj == null ? 0 : rwsj;
+        }
+
+        public boolean hasRwsj() {
+            return rwsj != null;
         }
 
         public void setRwsj(int rwsj) {
@@ -234,7 +253,11 @@
         }
 
         public int getLwsj() {
-            return lwsj;
+            return lwsj == null ? 0 : lwsj;
+        }
+
+        public boolean hasLwsj() {
+            return lwsj != null;
         }
 
         public void setLwsj(int lwsj) {
@@ -242,7 +265,11 @@
         }
 
         public int getTcsc() {
-            return tcsc;
+            return tcsc == null ? 0 : tcsc;
+        }
+
+        public boolean hasTcsc() {
+            return tcsc != null;
         }
 
         public void setTcsc(int tcsc) {
@@ -250,7 +277,11 @@
         }
 
         public int getDdje() {
-            return ddje;
+            return ddje == null ? 0 : ddje;
+        }
+
+        public boolean hasDdje() {
+            return ddje != null;
         }
 
         public void setDdje(int ddje) {
@@ -258,7 +289,11 @@
         }
 
         public int getYsje() {
-            return ysje;
+            return ysje == null ? 0 : ysje;
+        }
+
+        public boolean hasYsje() {
+            return ysje != null;
         }
 
         public void setYsje(int ysje) {
@@ -266,7 +301,11 @@
         }
 
         public int getZfje() {
-            return zfje;
+            return zfje == null ? 0 : zfje;
+        }
+
+        public boolean hasZfje() {
+            return zfje != null;
         }
 
         public void setZfje(int zfje) {
@@ -274,7 +313,11 @@
         }
 
         public int getQkje() {
-            return qkje;
+            return qkje == null ? 0 : qkje;
+        }
+
+        public boolean hasQkje() {
+            return qkje != null;
         }
 
         public void setQkje(int qkje) {
